In the nested-config footer only images respond to taps. An action configured on a label, a simple container, a flex container or a flex group is silently dropped, so a text link or a logo with its caption cannot lead anywhere. Please make a tap on any of these elements open the URL of its configured action, as images do. When elements with actions are nested, the innermost one under the finger should win. An image without an action of its own must no longer swallow the tap, so that it reaches the enclosing element. Elements without actions should otherwise behave as now.

The gap sits in how the element builders treat action data. createImage registers a click listener that hands footerItem.getActionData() to onAction, and that is how a tapped image opens its URL. The label builder styles a text view, sets its text and adds it to the container. The row and flex builders style their layout and then fill it. None of those three looks at the action on the same Style object, so config that carries one there has no effect and gives no hint why.

This matters because the entries all share one type. Whoever writes the style config can put an action on any Style, and getActionData is as available on a label's item as it is on an image's. A footer with a textual link, or a group made of a logo and a caption that should act as one target, is an ordinary thing to want from a layout described wholly by config.

The obvious first step is to copy the image's listener into the other builders, but that copy has a flaw once containers take part. The image listener is set unconditionally. On Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch even when its handler does nothing. If every label got a listener regardless of config, a label inside a tappable group would absorb the tap, pass null to onAction, and the group would never hear of it.

So the rule has to be that a view gets a listener only when its own config has an action. I put that rule into one private helper, applyAction, which takes the view and its Style, returns early when getActionData() is null, and otherwise installs the same listener images use now. Every builder concerned calls it, so there is one place that decides what being tappable means here, and its comment can explain why the absence of an action must leave the view untouched.

Images have to go through the same helper, and that is the one change to existing behaviour. Today an image without an action is clickable and does nothing when tapped. Left like that, it would punch a dead hole in any group that has an action, most likely right on the logo, where people aim first. With the helper such an image stays unclickable and the touch moves on to its parent. What it loses is only the side effect of being clickable, such as the platform's click sound, for a tap that led nowhere anyway.

Take a flex group whose config has an action with URL A, holding an image without an action and a label without one. Under the present code a tap on the image ends in onAction with null, which is ignored, and a tap on the label reaches no listener. Under the new code neither child has a listener, the flex layout has one, and both taps call onAction with the group's action data and open A.

Now give the image in that group its own action with URL B. At present a tap on it opens B, and it still does afterwards: the image is clickable, consumes the touch, and the group's listener is not called. A tap on the label beside it opens A. The innermost-wins order therefore comes from the platform's own touch dispatch, and I need no bookkeeping of parents or nesting depth for it. A single label with its own action, outside any group, is simpler still: nothing today, its URL afterwards.

An alternative is to walk the finished tree once and attach listeners from the top down, or to have the container intercept touches. Both need more state, and interception would work against children that have their own actions. Another is to wire everything in the shared item walk, but the builders create the views themselves and may build nothing for an item with empty content, so the builder is the natural place to know the view and its item together.

The helper checks for an action while the view is built, and the listener reads the action data again at click time, as the image does now. The difference is that an image whose action appears only after the footer is built would no longer respond. Style is probably parsed config that does not change afterwards, so I accept that. If the action were to disappear later, onAction ignores null as before. A non-null action is passed on without looking at its URL, so labels and containers get no stricter or looser treatment than images.

Order within the builders matters slightly. For the row and flex layouts I call the helper right after StyleHelper.applyViewStyle, so styling cannot come later and interfere with the clickable state. For labels I call it after the text has been set. Label text is rendered from HTML, so it may contain anchors. If the label style were to install link handling, a tap on an anchor in a label with its own action could trigger both, which still has to be checked in StyleHelper. Labels without an action are not affected, since no listener is set on them.

A container's tap area is its whole surface, including padding and the gaps between children, which suits a group meant to act as one target. I leave the other element kinds alone: the pager reports to this object as its listener already, and separators and blank space have nothing to open. Construction does not change either; FooterDelegate creates this delegate with the container, repository and footer style exactly as before. The header comment speaks only of image taps, so it has to name the other elements and the nesting rule.

Tests should pin down the listener rule and not just the happy path. A label, a simple row and a flex group with an action should each report hasOnClickListeners() as true, and the same elements without one should report false, the image included. One case should dispatch a touch on an actionless image inside a group with an action and expect the group's URL, and another should give the image its own action and expect only that one.

@@ -4,8 +4,10 @@
  * each entry by key to a builder that creates a view and adds it to the given parent. The
  * container builders for simple, flex and flex_group entries recurse into processFooterItemList
  * with their own content and a factory that makes layout params of the new parent's kind. Pager
- * entries are built by FooterPagerView with this object as listener, and image taps use the same
- * onAction path to open URLs.
+ * entries are built by FooterPagerView with this object as listener. Images, labels, simple
+ * containers and flex layouts whose config carries an action open its URL through the same
+ * onAction path when tapped; when such elements are nested, the innermost one under the finger
+ * wins.
  */
 package com.bralevo.unified.footer.delegate;
 
@@ -150,7 +152,8 @@
     /**
      * Only built when the item has content. Children are laid out in a centered horizontal row
      * with wrap-content params, and the cast assumes the content is an OrderedJSONObject,
-     * otherwise it throws ClassCastException.
+     * otherwise it throws ClassCastException. An action on the item covers the whole row, except
+     * for children that have an action of their own.
      */
     private void createSimpleContainer(Style footerItem, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         if (footerItem.getContent() != null && !footerItem.getContent().isEmpty()) {
@@ -159,6 +162,7 @@
             simpleContainer.setGravity(Gravity.CENTER);
             if (footerItem != null) {
                 StyleHelper.applyViewStyle(simpleContainer, footerItem);
+                applyAction(simpleContainer, footerItem);
             }
             processFooterItemList((OrderedJSONObject<Style>) footerItem.getContent(), simpleContainer, new Func0<ViewGroup.LayoutParams>() {
                 @Override
@@ -242,9 +246,10 @@
 
     /**
      * Fixed width and height override the parent's factory values; the image is loaded
-     * untransformed and centered inside those bounds.
-     */
-    private void createImage(final Style footerItem, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+     * untransformed and centered inside those bounds. An image without an action is not clickable,
+     * so a tap on it reaches the enclosing container.
+     */
+    private void createImage(Style footerItem, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         Context context = getContext();
         Resources res = getResources();
         layoutParams.width = res.getDimensionPixelSize(R.dimen.footer_separate_config_image_width);
@@ -254,16 +259,14 @@
         GlideImageProvider.ImageLoaderBuilder.forView(imageView)
                 .path(StyleHelper.resolveImageUrl(imageView.getContext(), footerItem.getButtonImage()))
                 .doNotTransform(true).build();
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action data is read at click time and passed to onAction, which ignores null.
-                onAction(footerItem.getActionData());
-            }
-        });
+        applyAction(imageView, footerItem);
         container.addView(imageView, layoutParams);
     }
 
+    /**
+     * Adds a styled text view. With an action on the item the whole label acts as a link; without
+     * one a tap on it reaches the enclosing container.
+     */
     private void createLabel(Style footerItem, ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         TextView textView = new AppCompatTextView(container.getContext());
         if (footerItem != null) {
@@ -276,13 +279,35 @@
         } else {
             textView.setText(AndroidUtils.fromHtml(I18N.get(footerItem.getText())));
         }
+        applyAction(textView, footerItem);
         container.addView(textView, layoutParams);
+    }
+
+    /**
+     * Makes the view open the URL of its own config when tapped. A view whose config has no action
+     * gets no listener at all: setting one would make the view clickable, and it would then
+     * consume taps that belong to an enclosing container with an action.
+     */
+    private void applyAction(View view, final Style footerItem) {
+        if (footerItem.getActionData() == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action data is read again at click time and passed to onAction, which ignores
+                // null.
+                onAction(footerItem.getActionData());
+            }
+        });
     }
 
     /**
      * Builds a wrapping, centered FlexboxLayout, optionally padded, and fills it through the
      * recursive item walk. Each child gets start and end margins equal to spacing, so two
-     * neighbours sit twice the spacing apart, for example 4px spacing gives an 8px gap.
+     * neighbours sit twice the spacing apart, for example 4px spacing gives an 8px gap. An action
+     * on the item covers the whole layout, padding and gaps included, except for children that
+     * have an action of their own.
      */
     private void createFlexLayout(Style footerItem, ViewGroup container, ViewGroup.LayoutParams layoutParams, boolean hasPadding) {
         if (footerItem.getContent() != null && !footerItem.getContent().isEmpty()) {
@@ -302,6 +327,7 @@
             }
             if (footerItem != null) {
                 StyleHelper.applyViewStyle(flexContainer, footerItem);
+                applyAction(flexContainer, footerItem);
             }
             final int spacing = res.getDimensionPixelSize(R.dimen.footer_separate_config_flex_spacing);
             processFooterItemList((OrderedJSONObject<Style>) footerItem.getContent(), flexContainer, new Func0<ViewGroup.LayoutParams>() {
